A `ComposeLambda` for `PaymentScreen` can be built from properly typed arguments, without choosing a `kind`. The lambdas for `ProfileSelection` and `MaltCellContent` cannot: the caller has to pass the number 0 or 1 by hand and put loosely typed values in the right slots. A mistake there compiles and only shows up when the lambda is invoked. Callers should be able to build these two lambdas from the argument types their composables take, in the same argument order, without passing a `kind`. Existing ways of constructing the class must keep working as they do today.

`ComposeLambda` stores its arguments in loosely typed fields and uses `kind` to decide which composable `invoke` calls. The branch for `kind` 1 casts those fields back for `MaltCellContent`, and the branch for `kind` 0 casts them back for `ProfileSelection`. Nothing connects the stored values to the number until `invoke` runs. The existing KDoc says as much: `kind` is passed through unchecked, and the caller must pick a branch whose casts match.

`PaymentScreen` already has a better route, because its constructor supplies 4 itself and leaves the caller no number to choose. `ProfileSelection` and `MaltCellContent` have no counterpart. The gap matters most for `kind` 0, whose storage is surprising: the profile list goes into `modifier`, and the two callbacks that take arguments go into `text` and `handler`. A caller should not have to know that mapping.

Suppose a caller has a `Modifier`, a `ScreenSize` and the strings for `MaltCellContent`, but passes 0 as the `kind`. Construction succeeds today. `invoke` then takes the `ProfileSelection` branch and tries to cast the `Modifier` to a `List`, which throws `ClassCastException` far from the place where the wrong number was written. With the new constructor, the same arguments always produce `kind` 1, so `invoke` reaches `MaltCellContent` with the values in the fields its casts expect.

A second example is quieter. If a `List<String>` is stored with `kind` 0, the cast to `List<ProfileItemModel>` succeeds, because the element type is erased at runtime. The failure then probably appears somewhere inside `ProfileSelection`, or not at all if the list is empty. The casts for the callbacks have a similar weakness, since they cannot check parameter types at runtime. A constructor that declares `List<ProfileItemModel>` and the exact function types turns a wrongly typed argument into a compile error. It cannot catch `onAction` and `extra` being swapped in the `ProfileSelection` case, because both are `() -> Unit`.

I considered checking the field types when `kind` is passed in. That would move some failures earlier, but it would also change when existing callers see an exception, and it still could not check list elements or callback parameters. Following the pattern of the constructor that fixes 4 is the smaller step, and it lets the compiler do the work. The constructor that accepts `kind` therefore stays as it is, and its KDoc now points to the typed constructors for kinds 0, 1 and 4.

The new constructors take their parameters in the order in which `invoke` passes them to the composable, and then reorder them for the primary constructor. In the `ProfileSelection` one I name the first parameter `profiles` and the callbacks `onProfile` and `onPageMode`, because repeating the slot names would carry the confusing mapping into the public signature. For `MaltCellContent` the slot names are kept, and nullability follows the casts: `text` and `extra` are `String?`, while `handler` and `onAction` are `String`. A null `handler` is therefore rejected at the call instead of failing at the cast.

Overload resolution needs some care, since every constructor shares one name. The two new ones have nine parameters and differ from each other in the first two parameter types, so they have distinct JVM signatures. Inside them, the delegating call passes `flag` in fifth position, which matches the primary constructor, as the existing call that ends in 4 already does. The comment above the casts in `invoke` also has to change, because mismatched fields are now a risk only for the constructor that takes `kind`.

A test should construct each new form and check `kind` together with the fields. For `ProfileSelection`, `kind` should be 0, `modifier` should hold the same list, and `text` and `handler` should hold `onProfile` and `onPageMode` respectively. For `MaltCellContent`, `kind` should be 1, and a null `text` and a null `extra` should be accepted. Using four different strings would reveal any slot that is mixed up. Composing both lambdas once would also confirm that the casts in `invoke` accept what the constructors store.

@@ -11,7 +11,11 @@
 import com.lorsatra.wplay.ui.profileSelection.model.ProfileItemModel
 import androidx.compose.runtime.Composable
 
-/** Restart lambda shared by several composables; [kind] picks the composable that is called again. */
+/**
+ * Restart lambda shared by several composables; [kind] picks the composable that is called again.
+ * Kinds 0, 1 and 4 each have a constructor that takes the argument types of their composable
+ * and sets [kind] itself.
+ */
 // Kinds 2 and 3 (ActionButton_RLOan6U and its AnnotatedString twin) wait in ComposeLambda.2.kt.
 class ComposeLambda private constructor(
     val modifier: Any?,
@@ -26,8 +30,9 @@
     val kind: Int,
 ) : @Composable () -> Unit {
     /**
-     * Secondary constructors only reorder arguments into the primary one; kind is passed through
-     * unchecked, so the caller must pick a branch whose casts match these argument types.
+     * Secondary constructors only reorder arguments into the primary one. This one passes kind
+     * through unchecked, so the caller must pick a branch whose casts match these argument types.
+     * For kinds 0, 1 and 4, prefer the constructors below that take the exact types.
      */
     constructor(
         modifier: Any?,
@@ -58,12 +63,45 @@
     ) : this(modifier, value, text, handler, flag, onAction, extra, changed, changedMask, 4)
 
     /**
+     * Always builds kind 0, which calls ProfileSelection. Parameters follow the order of that
+     * composable; the list is stored in modifier, onProfile in text and onPageMode in handler.
+     */
+    constructor(
+        profiles: List<ProfileItemModel>,
+        pageMode: ProfileSelectionPageMode,
+        flag: Boolean,
+        onProfile: (Int, ProfileMode) -> Unit,
+        onPageMode: (ProfileSelectionPageMode) -> Unit,
+        onAction: () -> Unit,
+        extra: () -> Unit,
+        changed: Int,
+        changedMask: Int,
+    ) : this(profiles, pageMode, onProfile, onPageMode, flag, onAction, extra, changed, changedMask, 0)
+
+    /**
+     * Always builds kind 1, which calls MaltCellContent. Parameters follow the order of that
+     * composable; only text and extra may be null.
+     */
+    constructor(
+        modifier: Modifier,
+        value: ScreenSize,
+        flag: Boolean,
+        text: String?,
+        handler: String,
+        onAction: String,
+        extra: String?,
+        changed: Int,
+        changedMask: Int,
+    ) : this(modifier, value, text, handler, flag, onAction, extra, changed, changedMask, 1)
+
+    /**
      * changed and changedMask are kept from the restart form and not read.
      */
     @Composable
     override fun invoke(): Unit = when (kind) {
-        // Each branch casts the stored fields back to the types its composable takes, so a field
-        // filled by the wrong constructor for this kind throws ClassCastException here.
+        // Each branch casts the stored fields back to the types its composable takes. Constructors
+        // that set kind themselves always match their branch; the one that takes kind as an
+        // argument can store mismatched fields, and the cast can then throw ClassCastException here.
         1 -> MaltCellContent(modifier as Modifier, value as ScreenSize, flag, text as String?, handler as String, onAction as String, extra as String?)
         // Kind 0 stores the profile list in modifier, and the two callbacks in text and handler.
         0 -> ProfileSelection(modifier as List<ProfileItemModel>, value as ProfileSelectionPageMode, flag, text as (Int, ProfileMode) -> Unit, handler as (ProfileSelectionPageMode) -> Unit, onAction as () -> Unit, extra as () -> Unit)
